Downloaded chat voices are written straight into the root of external storage, so every voice message leaves a loose .amr file there with a timestamped name. When a download fails halfway, the partly written file stays behind even though the chat keeps no path to it. The download is also tried when external storage is not mounted, which can only fail. Voices should be saved in a dedicated folder under external storage. A failed download should leave no file behind. No download should be tried when storage is not writable. Chats must still be queued as they are now.

The run method downloads a voice only when the ChatVoice has no stored path. It opens a URLConnection to VOICE_BASE_URL plus the voice id plus ".amr" and builds the target name from Environment.getExternalStorageDirectory().getAbsolutePath() plus "/". It then creates the file, copies the stream into a FileOutputStream in 1024-byte chunks, closes both streams and finally calls setPath. Any exception is printed and swallowed. After that the chat is serialised into msg1, gets its serial id, joins pendingChats, and the UI handler is told with the msg id.

There are three weaknesses in this. The first is the location. The files go into the top level of shared storage, so over time that folder fills with names like a millisecond timestamp glued to a voice id. Nothing groups them, and nothing makes them easy to find or clear. The second is what happens on failure. The file is created and the output stream opened before any bytes arrive. If the connection drops during the read loop, the exception skips both close calls and setPath. The chat is correctly queued without a path, but a truncated file stays on disk, and the FileOutputStream is never closed. Each retry uses a new timestamp, so repeated failures pile up more orphans. The third is that nothing checks whether external storage is mounted before the network round trip starts.

For a voice id of "abc" and a storage root of /storage/emulated/0, the present code writes something like /storage/emulated/0/1700000000000abc.amr. I want it to write /storage/emulated/0/voice/1700000000000abc.amr. I keep the timestamp prefix, because its comment gives a real reason for it: repeated downloads of one voice id must not land on the same file. When the same download fails after a few kilobytes, the present code leaves a short 1700000000000abc.amr behind. The new code deletes it, and the chat still goes into pendingChats with an empty path.

For the folder I add a small private helper that returns a File named by a constant folder name under the storage root. It creates the folder with mkdirs when it is not already a directory. If the folder cannot be created, the helper returns the root itself, so a download that works today does not start failing just because a directory could not be made. Only the prefix of the stored path changes. msg1 still holds the ChatVoice as JSON and the path is still an absolute string, so whatever reads it later gets a usable path just as before. Probably nothing parses the folder part of the path, but that still has to be checked wherever the path is turned back into a file.

For the failure case, the streams and the File have to outlive the try block, so I declare inputStream, outputStream and file before it, initialised to null. The existing local declarations inside the block become plain assignments. The catch stays as it is: the exception is only printed, as the file already does everywhere. I add a finally block that closes both streams quietly and then deletes the file if one was created and the chat still has no path. setPath is the last statement of the successful branch, so an empty path at that point means the download did not complete. A voice that already had a path never creates a File, so nothing is touched for it. Closing happens before the delete, because some filesystems refuse to remove a file that is still open.

The explicit close calls on the success path stay where they are, ahead of setPath, so the file is fully flushed before its path is recorded. That keeps the promise in the existing comment that the UI handler is told only after the file is fully written. Closing an already closed stream again in finally is harmless for FileOutputStream and for the connection stream. The quiet close helper catches IOException so that a failing close cannot hide the original error or stop the cleanup. It takes a Closeable, which needs two new java.io imports.

For the storage check I use Environment.getExternalStorageState() compared with Environment.MEDIA_MOUNTED, and fold it into the existing if condition next to needsDownload. When storage is missing or read-only, the download is skipped and the path stays empty. The chat is then queued exactly as after a failed download, so the existing tap-to-retry behaviour covers it. I rewrite the comment above the if so it names both conditions, and the catch comment still holds as written.

I considered choosing the folder through a new constructor argument, but the only caller passes the activity, the chat and the serial id. A fixed folder keeps that call untouched. I also considered a separate temporary file renamed on success. That would add a rename that can itself fail, while the empty path already tells finally everything it needs to know.

Edge cases: mkdirs can fail on a full or odd storage layout, and the fallback to the root handles that. The read loop can throw on the very first read, after createNewFile has made an empty file, and that empty file is removed too. An exception thrown by url.openConnection or getInputStream happens before file is assigned, so finally has nothing to delete and only closes what was opened. Every chat still reaches pendingChats and uiHandler in the same order as before, because that code sits after the try block and is unchanged.

A test should cover these cases. A successful download must produce a file inside the voice folder and a path in msg1 that points to it. A stream that throws partway must leave no file in that folder, and the chat must still be queued with an empty path. With storage reported as unmounted, no connection may be opened, and the chat must still reach pendingChats with its serial id set.

@@ -9,13 +9,18 @@
 import com.lantelio.tanzl.utils.PublicUtils.StringUtils;
 
 import java.io.File;
+import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 class VoiceDownloadThread extends Thread{
+
+	// Downloaded voices are kept in this folder under external storage instead of its root.
+	private static final String VOICE_DIR_NAME = "voice";
 
 	private final ChatDTO chat;
 	final MainActivity activity;
@@ -33,10 +38,13 @@
 		// 下载声音
 		boolean needsDownload = StringUtils.isEmpty(chatVoice
 				.getPath());
-		InputStream inputStream;
+		InputStream inputStream = null;
+		OutputStream outputStream = null;
+		File file = null;
 		try {
-			// The download runs only when the voice has no stored path.
-			if (needsDownload) {
+			// The download runs only when the voice has no stored path and external
+			// storage is mounted and writable; otherwise the path stays empty.
+			if (needsDownload && isStorageWritable()) {
 				URL url;
 				url = new URL(ServerConfig.VOICE_BASE_URL
 						+ chatVoice.getVoice_id() + ".amr");
@@ -46,19 +54,18 @@
 
 				byte[] buffer = new byte[1024];
 				int length = 0;
-				String path = Environment
-						.getExternalStorageDirectory()
-						.getAbsolutePath() + "/";
+				// Voices go into their own folder instead of the storage root.
+				String path = voiceDirectory().getAbsolutePath() + "/";
 
 				// The millisecond time prefix keeps repeated downloads of one voice_id from
 				// writing to the same file.
 				String fileName = path
 						+ System.currentTimeMillis()
 						+ chatVoice.getVoice_id() + ".amr";
-				File file = new File(fileName);
+				file = new File(fileName);
       			file.createNewFile();
 
-				OutputStream outputStream = new FileOutputStream(
+				outputStream = new FileOutputStream(
 						fileName);
 				while ((length = inputStream.read(buffer)) != -1) {
 					outputStream.write(buffer, 0, length);
@@ -72,6 +79,13 @@
 			// A failed download is only logged; the chat is still queued, without a path, and
 			// a tap on it downloads the voice again.
 			e.printStackTrace();
+		} finally {
+			closeQuietly(outputStream);
+			closeQuietly(inputStream);
+			// A download that did not finish leaves no half-written file behind.
+			if (file != null && StringUtils.isEmpty(chatVoice.getPath())) {
+				file.delete();
+			}
 		}
 		Gson gson = new Gson();
 		String json = gson
@@ -90,6 +104,32 @@
 				.getMsg_id());
 
     }
+
+	private static boolean isStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	private static File voiceDirectory() {
+		File root = Environment.getExternalStorageDirectory();
+		File dir = new File(root, VOICE_DIR_NAME);
+		if (dir.isDirectory() || dir.mkdirs()) {
+			return dir;
+		}
+		// Falls back to the storage root when the folder cannot be made.
+		return root;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	
 }
